Only the first test takes a started call as far as its window: it creates WebCallService from the captured intent and reads the employee from the React properties. A call placed by uid is never followed that far, so its window could fail to open, or open for the wrong employee, without any test noticing. Cover that path as well, with an employee id different from the one the first test uses. When no call window appears, the test should say so plainly instead of dying on a null. The existing checks must all stay.

The comments here say outright how far the coverage goes: the service field is set only by the first test, and the file's opening comment says the same test creates WebCallService and looks up its React root view. That test has a tel and no uid. Its last assertion, reading employeeId from the window's properties, is the only one that ties the bridge parameters to what the page inside the window receives. Nothing comparable exists for a call made by uid.

That gap matters because the two kinds of call come from different bridge methods, each of which fills its own intent. The comment above the hasExtra check already hints at it: this intent has no uid, and the uid test's intent has no tel. An intent can look right and still be one the service cannot turn into a window, for instance if the service leaned on tel being there. Checking extras cannot reveal that; creating the service and looking for the window can.

The steps for opening the window already sit at the end of the first test, so I want both tests to run the same ones. Repeating the service creation, the onStartCommand call and the search loop in a second test would leave two copies to keep in step. I turn those lines into a private helper that takes the started intent and returns the ReactRootView, and leave the lines themselves where they are, directly after the two tests that use them. The service still goes into the field, so tearDown needs nothing new. The comment on that field has to change, since more than one test will now set it, and so does the sentence in the opening comment.

The new test belongs next to the existing window test and not inside the existing uid one. If the uid window breaks, the failure then carries a name that says so, and the checks on the intent's extras still report on their own. It starts from the shared parameters, drops sign and timestamp, sets outCallType to 2 and adds a uid. I leave tel among the parameters, because whether the uid method requires that key is something I would have to check, and it is not what this test is about.

The assertion is on employeeId, because that is the one window property already known to arrive from the extras. Asserting that uid shows up in the window under that same name is tempting, but it rests on how the service builds its properties, which still has to be checked. I also have the new test compare the intent's component with WebCallService. The helper always builds that class whatever the intent names, so without this check a uid call aimed at another service could still appear to open a window.

Take two inputs. With employeeId "e1" and a tel, the first test reads "e1" from the window today and reads "e1" through the helper afterwards, so its check is unchanged. With employeeId "e2", uid "u9" and outCallType 2, no window is examined today at all; afterwards the test expects code 1 and then "e2" in the window's properties. The value differs from the shared "e1" on purpose, so an answer that ignored the parameters would not pass by luck.

The case of no window deserves a better ending. At present callWindow stays null after the loop and the property read throws a NullPointerException, which the comment above the search openly accepts. Once the lookup is shared, that exception would surface in whichever test called it, with no explanation. I assert after the loop that a window was found, with a message saying the service opened none, and then return it. The comment that promises a throw on the next line is changed to match.

I see little risk to the other tests. Those that never open a window still leave the field null, and tearDown still skips them. The search keeps taking the first ReactRootView it meets, which is enough while each test opens a single window; a test that opened two would need something more exact. What remains to confirm is that the service accepts a uid intent under Robolectric just as it accepts one with a tel. It probably does, and if it does not, that is precisely the fault this test is meant to expose.

@@ -3,7 +3,7 @@
  * the answer map and the service intent they start. setUp gives every test a Robolectric activity
  * as the page, with audio recording granted and overlay drawing allowed, so each test only changes
  * what it exercises. The call helper puts the given Context into a fresh context provider factory
- * and captures the single answer through a callback. The first test goes on to create
+ * and captures the single answer through a callback. openCallWindow goes on to create
  * WebCallService from the captured intent and looks up its React root view among the window
  * manager's views; tearDown destroys that service.
  */
@@ -61,7 +61,8 @@
     private Application app;
     private Activity page;
     /**
-     * Set only by the first test; the other tests leave it null, so tearDown skips them.
+     * Set only by the tests that open the call window; the others leave it null, so tearDown
+     * skips them.
      */
     private ServiceController<WebCallService> service;
 
@@ -129,12 +130,40 @@
         // tel.
         assertFalse(started.hasExtra("uid"));
 
+        // employeeId reached the window only through the intent extras, so this checks the whole
+        // path from bridge parameters to the React properties.
+        assertEquals("e1", openCallWindow(started).getAppProperties().getString("employeeId"));
+    }
+
+    @Test
+    public void callVoIpByUidOpensTheCallWindowForItsEmployee() {
+        Map<String, Object> params = v2Params();
+        params.remove("sign");
+        params.remove("timestamp");
+        params.put("outCallType", 2);
+        params.put("uid", "u9");
+        // Differs from the shared "e1", so the window can only have it from this call.
+        params.put("employeeId", "e2");
+        assertEquals(1, call(new StartWebCallMethod(), page, params).get("code"));
+
+        // openCallWindow builds WebCallService whatever the intent names, so the target is
+        // checked first.
+        Intent started = shadowOf(page).getNextStartedService();
+        assertEquals(WebCallService.class.getName(), started.getComponent().getClassName());
+        assertEquals("e2", openCallWindow(started).getAppProperties().getString("employeeId"));
+    }
+
+    /**
+     * Runs WebCallService with the intent a bridge method started and returns the call window it
+     * opened; the test fails if there is none. tearDown destroys the service.
+     */
+    private ReactRootView openCallWindow(Intent started) {
         // create() alone runs only onCreate, so onStartCommand is called by hand with the same
         // intent to deliver the call's extras.
         service = Robolectric.buildService(WebCallService.class, started).create();
         service.get().onStartCommand(started, 0, 1);
         // The call window is found as the first ReactRootView the shadow window manager holds; if
-        // none was added, callWindow stays null and the next line throws.
+        // none was added, callWindow stays null and the check after the loop fails.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         ReactRootView callWindow = null;
         for (View view : windows.getViews()) {
@@ -143,9 +172,8 @@
                 break;
             }
         }
-        // employeeId reached the window only through the intent extras, so this checks the whole
-        // path from bridge parameters to the React properties.
-        assertEquals("e1", callWindow.getAppProperties().getString("employeeId"));
+        assertTrue("the service opened no call window", callWindow != null);
+        return callWindow;
     }
 
     @Test
